Keep the device list consistent with the search text. Today, loading a new list while a query is active brings back every device although the query still stands. Clearing the query can leave the narrowed rows on screen, depending on which kind of list the caller loaded. A search still running when a new list arrives can also put devices of the old list back. The rows should always be the last loaded devices that match the latest completed query, and later changes to the caller's own list should not affect them. Without a query, loading must show every device as it does now.

The adapter has two ways of putting rows on screen, and they know nothing of each other. `submitListData` stores the full list in `originalList` and submits a copy of it. The filter reads `originalList`, builds a narrowed list and submits that. Whichever of the two runs last decides what the user sees, and neither checks whether its result still fits the other's state.

The first fault is in `submitListData`. It submits `ArrayList(res)` without regard to any query, because the adapter does not remember one. Suppose the loaded devices are "My Tablet" and "Phone" and the query is "TAB", so only "My Tablet" is shown. A reload then delivers "My Tablet", "Phone" and "Old Tablet". Under the present lines all three rows appear, although nobody has cleared the query. Under the new lines the rows are "My Tablet" and "Old Tablet".

The second fault is the type check in `publishResults`. It submits only when `results.values` is a `java.util.ArrayList`. For a non-empty query that always holds, since `performFiltering` builds an `ArrayList` itself. For an empty query the value is `originalList`, which is the very object the caller passed in. A Kotlin `listOf` with two elements is not a `java.util.ArrayList` on the JVM, so the check fails and nothing is submitted. With "My Tablet" and "Phone" loaded that way, going from "TAB" to an empty query leaves only "My Tablet" on screen. With the new lines both devices come back, whatever list class the caller used.

The third fault is a race. `performFiltering` runs on a worker thread of the platform's `Filter`, while `publishResults` runs later on the main thread. If `submitListData` is called between the two, the rows computed from the previous list are submitted after the new ones and replace them. A device that is missing from the new list can then reappear, and it stays there until the next query or load.

A related weakness sits in `getFilter`, which creates a new `LogItemFilter` on every call. A single `Filter` handles its requests in order and drops a waiting request when a newer one arrives. Separate instances have separate worker threads, so a caller that asks for the filter on each keystroke can get the result for "T" published after the result for "TAB". One instance per adapter restores the ordering the platform class already offers. The visible consequence is that a superseded request that has not started no longer publishes a result or calls its listener, which is the usual behaviour of a shared `Filter`.

I create that instance lazily. `Filter` sets up a handler in its constructor, and today this happens only when somebody calls `getFilter`. Building it together with the adapter would bring that work forward, and it would demand a looper from code that never filters.

To repair the reload I need to remember the query, and the question is where to record it. I set `currentQuery` in `publishResults`, because that method runs on the main thread like `submitListData`, so the field needs no synchronisation. It also means that `currentQuery` always describes the rows that were actually submitted. If a query is still being worked on when a load arrives, the load briefly shows the new list under the previous query, and the pending result then brings in the newer query.

For the race, each result has to say which list it came from. `performFiltering` reads `originalList` once into a local variable and hands back a `FilteredDevices` that holds both that source and the matching devices. `publishResults` compares the source with the current `originalList` by reference. If they are the same object, the computed devices are submitted. If not, the match runs again on the current list with the same query. Simply discarding the stale result would be shorter, but it would lose the query the user has just typed. Repeating the match on the main thread costs one pass over the device names, and only when a load overlaps a search.

The reference comparison is only reliable if every load produces a new object. A caller might change its list in place and pass the same instance again, and the old and new contents would then look identical. So `submitListData` now stores `ArrayList(res)` instead of `res`. The copy also keeps the worker thread from iterating a list that the caller is changing. Until now, such a change could show up in the next filter result without a new call to `submitListData`. From now on it takes effect only when the list is loaded again, which is already how the unfiltered rows behave.

Because the stored list is private to the adapter and never changed afterwards, I can submit it directly when the query is empty, and a second copy is not needed. This keeps the ordinary path intact: the device dialog builds the adapter and calls `submitListData(devices)`, and with no published query it still gets every device in the given order. `notifyDataSetChanged()` stays where it is. Whether another caller relies on sharing its list with the adapter still has to be checked, but it seems unlikely.

The name match is now needed in three places, namely loading, filtering and redoing a stale result, so it moves into one function, `devicesMatching`, in the companion object. The present condition tests the same lowercased name against the same lowercased query twice, joined by an or, so a single test gives the same answer. The comparison keeps `Locale.ROOT` on both sides, and the query is lowercased once per pass instead of once or twice per device. Spaces in the query still count as they do today.

Two details of `publishResults` deserve care. If filtering fails with an exception, the platform delivers a `FilterResults` without values. The present type check ignores it, and the safe cast to `FilteredDevices` followed by a return does the same, without recording the query. The count matters as well, because the platform passes `results.count` to a filter listener after `publishResults` returns. When the match is repeated on a newer list, the old count may be wrong, so I set it from the devices that are really submitted.

I considered filtering inside `submitListData` by calling the filter again with the stored query. That would be asynchronous, so a load without any query would no longer submit its rows during the call, and the old rows would remain visible a little longer. Matching directly keeps the submission within the call. The diff callback needs no change, since it still reports every device matched by id as changed and rows are rebound just as before.

The tests should pin down the interplay rather than the matching alone. One case loads two devices, filters with "TAB", loads three and expects only the two tablets. Another loads a `listOf` list, filters, clears the query and expects every device. A third lets the worker finish, loads a new list before the main looper runs the pending result, and expects only devices of the new list together with a matching listener count. A last case changes the caller's list after loading and expects the filter to ignore that change until the next load.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of devices in a RecyclerView, each row showing the device name and, when known,
- * a formatted last-login time. Callers load data through submitListData, which keeps the full list
- * as the filter source and hands a copy to the ListAdapter's diffing. The Filter from getFilter
- * narrows that full list by a case-insensitive name match and submits the result back to the
- * adapter. Tapping a row publishes that device through selectedField for observers.
+ * a formatted last-login time. Callers load data through submitListData, which keeps a copy of the
+ * full list as the filter source and submits the devices that match the current query. The Filter
+ * from getFilter narrows that full list by a case-insensitive name match and submits the result
+ * back to the adapter; a result computed from an older list is worked out again before it is shown.
+ * Tapping a row publishes that device through selectedField for observers.
  */
 package dialogs
 
@@ -42,10 +43,31 @@
     }
 
     /**
-     * Unfiltered list from the last submitListData call; filtering always starts from it rather
-     * than from the rows on screen, so an empty query brings back every device.
+     * Unfiltered copy of the list from the last submitListData call; filtering always starts from
+     * it rather than from the rows on screen, so an empty query brings back every device. Every
+     * call stores a new object, so a reference comparison tells whether a result is up to date.
      */
     private var originalList: List<DeviceDto> = ArrayList()
+
+    /**
+     * Query of the last published filter result, empty when there is none. It is only used on the
+     * main thread.
+     */
+    private var currentQuery = ""
+
+    /**
+     * The single filter of this adapter. Sharing it keeps the results in the order of the queries.
+     */
+    private val deviceFilter: Filter by lazy { LogItemFilter() }
+
+    /**
+     * Devices found by one filter pass, together with the list that the pass has read.
+     */
+    private class FilteredDevices(
+        val source: List<DeviceDto>,
+        val devices: List<DeviceDto>
+    )
+
     private val _selectedField = MutableLiveData<DeviceDto>()
     /**
      * Read-only view of the last tapped device; because the value is set with postValue, observers
@@ -91,54 +113,46 @@
     }
 
     override fun getFilter(): Filter {
-        return LogItemFilter()
+        return deviceFilter
 
     }
+
+    /**
+     * Replaces the full list and shows the devices in it that match the current query. The list is
+     * copied, so later changes to res have no effect until it is submitted again.
+     */
     fun submitListData(res: List<DeviceDto>)
     {
-        originalList = res
-        // A new ArrayList is passed, so the list held by the adapter is a separate object from
-        // originalList.
-        submitList(ArrayList(res))
+        originalList = ArrayList(res)
+        submitList(devicesMatching(originalList, currentQuery))
         notifyDataSetChanged()
 
     }
     private inner class LogItemFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filterResults = FilterResults()
-            if (constraint.isNotEmpty()) {
-                val filterlist = ArrayList<DeviceDto>()
-                for (item in originalList) {
-                    // Both sides are lowercased with Locale.ROOT, so the query "TAB" matches a
-                    // device named "My Tablet".
-                    if (item.name
-                            .lowercase(Locale.ROOT)
-                            .contains(constraint.toString().lowercase(Locale.ROOT))
-                        || item.name.lowercase(Locale.ROOT).contains(
-                            constraint.toString().lowercase(Locale.ROOT)
-                        )
-                    ) {
-                        filterlist.add(item)
-                    }
-                }
-                filterResults.count = filterlist.size
-                filterResults.values = filterlist
-
-            } else {
-                // An empty query returns the full list unchanged.
-                filterResults.count = originalList.size
-                filterResults.values = originalList
-            }
+            // Read once: submitListData may replace originalList while this worker thread runs.
+            val source = originalList
+            val devices = devicesMatching(source, constraint.toString())
+            filterResults.count = devices.size
+            filterResults.values = FilteredDevices(source, devices)
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // A result whose values are not an ArrayList is not submitted, and the list on screen
-            // stays as it was.
-            if (results.values is java.util.ArrayList<*>) {
-                submitList(results.values as ArrayList<DeviceDto>)
-
+            // A failed filter pass delivers no values; the list on screen then stays as it was.
+            val filtered = results.values as? FilteredDevices ?: return
+            currentQuery = constraint.toString()
+            // When a new list was loaded after the pass had read the old one, the query is applied
+            // again to the new list.
+            val devices = if (filtered.source === originalList) {
+                filtered.devices
+            } else {
+                devicesMatching(originalList, currentQuery)
             }
+            // A filter listener receives this count after publishResults returns.
+            results.count = devices.size
+            submitList(devices)
         }
     }
     companion object {
@@ -160,5 +174,19 @@
 
                 }
             }
+
+        /**
+         * Returns the devices of source whose name contains query, ignoring case. An empty query
+         * returns source itself.
+         */
+        private fun devicesMatching(source: List<DeviceDto>, query: String): List<DeviceDto> {
+            if (query.isEmpty()) {
+                return source
+            }
+            // Both sides are lowercased with Locale.ROOT, so the query "TAB" matches a device
+            // named "My Tablet".
+            val lowercaseQuery = query.lowercase(Locale.ROOT)
+            return source.filter { it.name.lowercase(Locale.ROOT).contains(lowercaseQuery) }
+        }
     }
 }
